The auto-confirm input dialog has two input modes, custom length and fixed length, and repeats much of the same logic for each. The choice of which field the user is typing into is written out separately for raising the keyboard, hiding it and reporting the text on close. Both modes also carry their own full copy of the "code is complete" handling. A fix to one copy can easily miss the other. Please give each of these rules a single home. Behaviour must not change: same callbacks and codes, same tip hiding, same cell contents, same public API.

The dialog collects a code in one of two fields. When `lengthType` is a `LengthTypeCustomize`, the user types into `editTextInput`; otherwise the user types into `et`, and the characters are copied into the cells of `menulayout`. The two modes look different on screen, but most of what the fragment does with the typed text is common to both, and the present code does not express that.

The first repetition is the choice of field. `dismissAllowingStateLoss` tests `lengthType is LengthTypeCustomize` and hides the keyboard for one field or the other. `onCreateDialog` makes the same test to raise the keyboard, and the click listener on `ivClose` makes it a third time to read the text that goes to `closeDelegate`. These three branches answer one question, namely which field belongs to the current mode, so a change to that answer currently has to be made three times.

The second repetition is the pair of anonymous `TextWatcher` objects in `build()`. Each has two empty overrides, and each ends by comparing the text length with `codeLength` and invoking `inputFinishAction`. That rule is the whole purpose of the dialog, so it is the last thing that should exist in two versions.

The custom-length copy is also more roundabout than it needs to be. It first computes `inputCode`, which is the field's text when the length matches and an empty string otherwise. It then tests the same length again before it calls the action, so the empty string from the outer `else` is never passed on. The inner check for a null or empty `editTextInput.text` adds nothing either, because the `Editable` given to `afterTextChanged` is the content of that same field.

For the choice of field I want a private computed property, `activeInput`, whose getter evaluates the mode each time it is read. A field assigned once in `build()` would also work, but it would be one more `lateinit` to keep in step with `et` and `editTextInput`. The getter holds no state, so it cannot disagree with `lengthType`.

I leave the type of `activeInput` to inference. `et` is an `EditText` and `editTextInput` is a `QuickDelEditView`, so the compiler picks their common supertype. The call sites only need to read `text` from it and pass it to `showSoftInput` and `hideSoftInput`, which already receive both fields today. Writing the type out would add an assumption about `QuickDelEditView` that the fragment has no need to make.

Initialisation needs some care, because both fields are `lateinit` and reading the property before `build()` would throw. In `dismissAllowingStateLoss` the existing `this::et.isInitialized` guard stays around the call, and the comment there explains that `editTextInput` is assigned before `et`, so both are ready once that guard passes. In `onCreateDialog` the property is read after `build()` has returned, and the close listener can only run on a view that `build()` has already set up.

For the watchers I want one function, `createInputWatcher`, which takes the code length and a callback for whatever is specific to the mode. It turns the `Editable` into a `String`, runs the callback, and then invokes `inputFinishAction` if the length equals `codeLength`. That order matters, because both present watchers update the tip, and the fixed one also updates the cells, before the finish action runs. The action can then show a new error without the same text change hiding it again.

The alternative would be a single watcher that tests the mode inside `afterTextChanged`. I decide against it because it would add another `lengthType` branch, and fewer of those is the point of this work. `build()` already has one branch per mode that sets up the visibility and the filter, so the mode-specific behaviour belongs there as a small lambda.

The difference in how the tip is hidden has to survive. The custom mode calls `hideTipView()` on every text change, including a change to empty text. The fixed mode calls it only for non-empty text, because `showTip` clears the field and the error it has just shown must stay on screen. Merging the two rules would look tidier, but it would change what the user sees, so each lambda keeps its own rule and the existing comment stays with the fixed-length one.

Take the custom mode with a code length of 4. For "12", the present watcher hides the tip, sets `inputCode` to an empty string, and skips the action because 2 is not 4. For "1234", it reads the text back from the field and passes "1234" to the action. With the shared watcher, "12" hides the tip and stops at the same comparison, and "1234" is passed on as the string that was just measured. The action receives the same code, without the second length test and the intermediate value.

Now take the fixed mode, also with a code length of 4. For "12", the present loop sets the first two cells to "1" and "2" and the other two to null. The new loop fetches each cell once and selects either `text[i].toString()` or null, which gives the same four values. For an empty field, all four cells become null, the tip is left alone, and the action is not invoked because 0 is not 4. If the action clears the field while handling "1234", the nested text change blanks the cells and the outer call has nothing left to do, in the new form as in the old one.

No caller should notice any of this. `SFDialog` hands out both `Builder` and `NewBuilder` for this fragment, and neither class is involved here. The new property and function are private, and the signature of the finish callback stays as it is. No import is needed either, since `Editable` and `TextWatcher` are already used.

A test should pin down the behaviour that both modes share and the one place where they differ. For each mode, it should enter a code one character short of the limit and expect no callback, then complete the code and expect exactly one callback with the full text. It should then delete a character and type it again, and expect a second callback. In fixed mode it should also check the cell contents for a partial code, and check that clearing the field leaves a shown tip visible. Finally, pressing close with a partly typed code should report that partial text in both modes, because this now depends on `activeInput`.

@@ -256,6 +256,13 @@
     private lateinit var ivClose: ImageView                  //关闭按钮
     private lateinit var ivHolder: ImageView                 //占位图
 
+    /**
+     * The field the user types into in the current mode; it can only be read once build() has
+     * assigned the views.
+     */
+    private val activeInput
+        get() = if (lengthType is LengthTypeCustomize) editTextInput else et
+
     //---------------------------------初始化-------------------------------------
     fun show() {
         // An instance that was never built or has already been dismissed has no host, so show()
@@ -299,11 +306,7 @@
             // build() assigns editTextInput before et, so if et is set both fields are, and
             // whichever field matches the mode can have its keyboard hidden.
             if (this::et.isInitialized) {
-                if (lengthType is LengthTypeCustomize) {
-                    hideSoftInput(editTextInput)
-                } else {
-                    hideSoftInput(et)
-                }
+                hideSoftInput(activeInput)
             }
             super.dismissAllowingStateLoss()
         }
@@ -338,11 +341,7 @@
         val dialog = build()
         // This is applied even in fixed-length mode, where the custom field is not made visible.
         editTextInput.inputType = this.inputType
-        if (lengthType is LengthTypeCustomize) {
-            showSoftInput(editTextInput)
-        } else {
-            showSoftInput(et)
-        }
+        showSoftInput(activeInput)
         return dialog
     }
 
@@ -376,6 +375,26 @@
         tvTip.visibility = View.GONE
         if (lengthType is LengthTypeCustomize) {
             rlInput.setBackgroundResource(R.drawable.lib_sfd_dialog_input_bg)
+        }
+    }
+
+    /**
+     * Both input modes use this watcher; onInputChanged does the mode's own view updates and runs
+     * before the finish callback, so a tip shown by that callback is not hidden again.
+     */
+    private fun createInputWatcher(codeLength: Int, onInputChanged: (text: String) -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                val text = s?.toString() ?: ""
+                onInputChanged(text)
+                // Fires on reaching full length, and again each time the text fills up after
+                // an edit.
+                if (text.length == codeLength) {
+                    inputFinishAction?.invoke(this@SFInputAutoConfirmDialogFragment, text)
+                }
+            }
         }
     }
 
@@ -480,64 +499,23 @@
             // only point where the callback fires.
             editTextInput.filters = arrayOf(InputFilter.LengthFilter(codeLength))
             editTextInput.setTextCursorDrawable(SFDialog.getThemeCursorDrawable())
-            editTextInput.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable) {
-                    hideTipView()
-                    // When the text is full, inputCode holds the field's text; otherwise it is
-                    // empty, but in that case it is never used.
-                    val inputCode = if (s.toString().length == codeLength) {
-                        val text = editTextInput.text
-                        if (text != null && text.isNotEmpty()) editTextInput.text.toString() else ""
-
-                    } else {
-                        ""
-                    }
-
-                    if (s.toString().length == codeLength) {
-                        inputFinishAction?.invoke(this@SFInputAutoConfirmDialogFragment, inputCode)
-
-                    }
-                }
-            })
+            editTextInput.addTextChangedListener(createInputWatcher(codeLength) { hideTipView() })
         } else {
             rlLengthInput.visibility = View.VISIBLE
             initMenuLayout(codeLength)
             et.filters = arrayOf(InputFilter.LengthFilter(codeLength))
-            et.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    // The tip is hidden only for non-empty text, so the clearing done by showTip
-                    // does not hide the error it has just shown.
-                    if (s?.isNotEmpty() == true) {
-                        hideTipView()
-                    }
-                    val inputLength = if (s == null || s.isEmpty()) {
-                        0
-                    } else {
-                        s.length
-                    }
-
-                    // Each cell i shows character i or is blanked; for example, typing "12" with a
-                    // length of 4 gives "1", "2", empty, empty.
-                    for (i in 0 until codeLength) {
-                        if (i < inputLength) {
-                            val textView = menulayout.getChildAt(i) as TextView
-                            textView.text = s!![i].toString()
-                        } else {
-                            val textView = menulayout.getChildAt(i) as TextView
-                            textView.text = null
-                        }
-                    }
-                    // Fires on reaching full length, and again each time the text fills up after
-                    // an edit.
-                    if (inputLength == codeLength) {
-                        inputFinishAction?.invoke(this@SFInputAutoConfirmDialogFragment, s.toString())
-                    }
+            et.addTextChangedListener(createInputWatcher(codeLength) { text ->
+                // The tip is hidden only for non-empty text, so the clearing done by showTip
+                // does not hide the error it has just shown.
+                if (text.isNotEmpty()) {
+                    hideTipView()
                 }
-
+                // Each cell i shows character i or is blanked; for example, typing "12" with a
+                // length of 4 gives "1", "2", empty, empty.
+                for (i in 0 until codeLength) {
+                    val textView = menulayout.getChildAt(i) as TextView
+                    textView.text = if (i < text.length) text[i].toString() else null
+                }
             })
             // Long-click is turned off so that no selection or paste menu can open on the field
             // behind the cells.
@@ -553,12 +531,7 @@
             ivClose.setOnClickListener {
                 // Reports the text of whichever field the current mode uses, which may be partly
                 // typed or empty.
-                val value = if (lengthType is LengthTypeCustomize) {
-                    editTextInput.text
-                } else {
-                    et.text
-                }
-                closeDelegate?.invoke(this@SFInputAutoConfirmDialogFragment, value.toString())
+                closeDelegate?.invoke(this@SFInputAutoConfirmDialogFragment, activeInput.text.toString())
             }
         }
 
